A village in the search results whose map position was never filled in looks as if it sits at latitude 0, longitude 0. Screens that use the position need a dependable way to tell that a village has none, so they can avoid treating that point as real.

The position is held in two primitive doubles, latitude and longitude. Neither can be null, so when a search answer carries no coordinates both stay at 0.0, and the village reads as a point in the Gulf of Guinea. The comment above the fields admits this, but the bean offers no way to ask about it. The village selection screen reads item.longitude and item.latitude for each row, probably to work out a distance, and a missing position there would give a misleading figure.

I want the bean to answer the question itself, with a hasPosition() method beside the coordinate accessors. Switching the fields to Double would express absence more directly, but it would change the types Kotlin callers work with and could put nulls where they expect numbers. Recording a flag in the setters is also tempting, but the JSON mapping probably fills fields directly, in which case the flag would never be raised. Deriving the answer from the stored values works however they arrive.

The condition has to be "either coordinate is non-zero", not "both are". A place on the equator or the prime meridian legitimately has one coordinate at 0.0. A village with latitude 31.2 and longitude 121.5 gives true, latitude 0.0 with longitude 109.3 also gives true, and a village with neither set gives false. Today that last case offers only the pair 0.0 and 0.0, with nothing to say it means missing. The cost is that a village genuinely at 0,0 would count as having no position, which is harmless since that point is open sea.

The stored values stay as they are, so existing readers get the same numbers until they choose to ask first. The field comment should point to the new method. A test should pin down the untouched bean, each coordinate set alone, both set, and both explicitly set to 0.0.

@@ -56,7 +56,7 @@
             private String address;
             /**
              * Plain doubles that start at 0.0, so a village whose position was never set reads as
-             * the point 0,0 rather than as missing.
+             * the point 0,0. Ask hasPosition() before treating the pair as a real place.
              */
             private double latitude;
             private double longitude;
@@ -114,6 +114,19 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Tells whether this village has a usable map position.
+             *
+             * The point 0,0 lies in open sea, so it is taken to mean that no position was set.
+             * One coordinate alone may be 0.0, as on the equator or the prime meridian, and the
+             * village still counts as having a position.
+             *
+             * @return false only when latitude and longitude are both 0.0
+             */
+            public boolean hasPosition() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
             public int getIsVillage() {
                 return isVillage;
             }
